The Google contacts tab can end up showing two things at once. If it has shown the "already exist" message because there were no contacts, that message stays on screen after contacts arrive and the list appears. It also stays behind the connect panel once the Gmail contacts preference is turned off, and pull to refresh keeps working there even though there is no connected account to refresh from. After every rebuild the tab should show exactly one of the list, the message or the connect panel, with pull to refresh off on the connect panel. Grouping, headers, ticks and filtering stay the same.

The view is rebuilt by setColleaguesView, and the trouble is that each of its branches switches only the views it happens to think about. One branch hides the no-contacts view and shows the list, another shows the already-exist message and hides the list, another shows the connect panel and hides the list. No line states what the complete screen looks like, so whatever an earlier rebuild left visible stays visible unless the current branch mentions it.

The clearest case is already_exist_in_contact. The only reachable line that touches it makes it VISIBLE, when googleContacts has size 0 and gmailContactsEnabled is true. The one line that sets it to GONE sits in the inner else, which needs the preference to be off, while the whole block already runs only with the preference on. That else can never run, so once the message has been shown, nothing in this method hides it again.

Take two rebuilds with the preference on. In the first there are 0 contacts: both groups are empty, no_contacts_available is briefly set VISIBLE, then the size check shows already_exist_in_contact, hides the list and sets no_contacts_available to GONE. In the second there are 3 contacts, two in the domain group and one in the other. The present lines hide no_contacts_available, show the list and leave already_exist_in_contact untouched, so it is still VISIBLE together with the list. With the new lines the second rebuild asks for R.id.listRecycler, and all three panels go to GONE.

The second case goes the other way. Suppose the preference is on, the message is showing, and then the preference goes off. The present else branch hides listView and shows google_contacts_connect, but says nothing about the message or about swipeRefresh. The connected branch has called swipeRefresh.setEnabled(true), and nothing in the else branch takes that back, so the user can pull to refresh on a panel whose purpose is to ask for a connection. The new lines hide the message and disable the gesture in the same step.

I could patch this by adding the missing GONE calls and one setEnabled(false) to the branches concerned. That would fix today's two cases but keep the cause: the next panel, or the next branch, would again have to remember every other view. I prefer one method, showContent, that takes the id of the thing to show and sets the visibility of everything that competes for the space. A branch then names a state instead of listing side effects.

The three panels go into a constant array, PANEL_IDS, and showContent loops over it. The list is handled separately because the class already keeps it in a field, and it is identified by R.id.listRecycler. Passing an id rather than introducing an enum keeps the method small, since each state already has exactly one view that represents it, and a separate set of names would only need mapping back to those ids.

Whether pull to refresh is available also follows from the state, so it belongs in the same place. It is enabled for the list and for the already-exist message, which is what the connected branch does now for both, and disabled for the connect panel. I keep it on for the empty message deliberately: a connected account with no contacts yet is exactly where refreshing makes sense. On a first visit with the preference off nothing changes, since the present comment says onCreateView leaves the gesture off.

The part that chooses headers is tangled with visibility as well. It has three cases, and the middle one splits in two again to decide which header to use and which group to remove. Once visibility is gone from it, the only question left is which groups have contacts. I move that into dropEmptyGroups, which collects a header per non-empty group and takes the empty one out of colleagueGroups. The adapter is still handed a single header or two, in the same order.

The order of removal matters there. If domainColleagues were removed at index 0 first, index 1 would no longer mean the other group. Checking otherColleagues first and removing index 1, then checking domainColleagues and removing index 0, keeps both indexes valid. With 0 domain contacts and 4 others, for example, the headers array has one entry, the other-contacts string, and index 0 is removed, leaving the others at position 0. The present lines give the same result, so the adapter sees no difference.

With no contacts at all, removing both groups would leave colleagueGroups empty, which the present code never does: it keeps two empty groups and does not touch the adapter. An existing adapter probably still holds that vector, so I keep this behaviour and call dropEmptyGroups and setupAdapter only when googleContacts is not empty. The comment on the helper says so. Testing googleContacts instead of the two group sizes should be equivalent, because those groups are filled from that list with each contact going to one or the other.

setupAdapter also makes the list visible as its last step. That is the kind of scattered side effect I want to remove, so the line goes and setupAdapter only builds and attaches the adapter. Its call here is followed by showContent for the list in the same pass, and I should check that nothing else calls setupAdapter expecting the list to appear.

no_contacts_available never ends a rebuild visible under the present lines: the both-empty case shows it, and the size check hides it again a few lines later. I leave it out of the possible states but keep its id in PANEL_IDS, so it is still hidden every time, including now on the connect panel. Showing it instead of the already-exist message would change what a connected user with no contacts sees, and nothing here asks for that.

The parent screen calls refreshColleaguesView on this fragment when it is the current one, and that method keeps its name and behaviour. The lines that tick the ids selected in the parent and then apply the filter stay where they are, inside the branch that shows the list. The debug log lines around the list building also stay. The comment on colleagueGroups named setColleaguesView as the place that removes an empty group, so it has to name the helper now.

A test should drive setColleaguesView through sequences rather than single calls, because every fault here depends on what came before. From 0 contacts to some, it should find only the list visible; from the empty message to preference off, only google_contacts_connect visible and swipeRefresh disabled; then back to on, the gesture enabled again. Alongside that it should pin the headers for domain contacts only, others only and both, so that the simplified choice of groups is held to what it gives today.

@@ -62,10 +62,19 @@
 
 	SwipeRefreshLayout swipeRefresh;
 	/**
-	 * Index 0 starts as the domain group and index 1 as the other group, but setColleaguesView
+	 * Index 0 starts as the domain group and index 1 as the other group, but dropEmptyGroups
 	 * removes an empty group, so with one group left its index is always 0.
 	 */
 	private Vector<Vector<MModel>> colleagueGroups = new Vector<>();
+	/**
+	 * Panels that take the place of the list. showContent hides all of them except the one it is
+	 * asked to show, so a new panel only has to be added here.
+	 */
+	private static final int[] PANEL_IDS = {
+			R.id.no_contacts_available,
+			R.id.already_exist_in_contact,
+			R.id.google_contacts_connect
+	};
 
 	private ArrayList<String> selectedIds;
 
@@ -228,31 +237,11 @@
 			
 			
 			
-		   // Three cases: both groups empty shows the no-contacts view and leaves the adapter as
-		   // it was; one group empty removes it and builds the adapter with a single header; both
-		   // filled builds it with two headers.
-		   if (colleagueGroups.get(0).size()==0 && colleagueGroups.get(1).size() == 0) {
-			   rootLayout.findViewById(R.id.no_contacts_available).setVisibility(View.VISIBLE);
-		   }
-		   else if(colleagueGroups.get(0).size() == 0 || colleagueGroups.get(1).size() == 0){
-			   rootLayout.findViewById(R.id.no_contacts_available).setVisibility(View.GONE);
-			   listView.setVisibility(View.VISIBLE);
-			   String[] headers = new String[1]; 
-			   if(colleagueGroups.get(0).size() != 0) {
-				   headers[0] = Utility.getEmailDomain(parentScreen).toUpperCase()+" "+getString(R.string.str_contacts).toUpperCase();
-				   colleagueGroups.remove(1);
-			   }
-			   else if(colleagueGroups.get(1).size() != 0) {
-				   headers[0] = getString(R.string.str_other_contacts);
-				   colleagueGroups.remove(0);
-			   }
-			   setupAdapter(headers);
-		   } else {
-			   rootLayout.findViewById(R.id.no_contacts_available).setVisibility(View.GONE);
-			   listView.setVisibility(View.VISIBLE);
-			   setupAdapter(new String[]{Utility.getEmailDomain(parentScreen).toUpperCase()+" "+getString(R.string.str_contacts).toUpperCase(),
-								getString(R.string.str_other_contacts)});
-		   }
+			// With no contacts both groups are empty and the adapter is left as it was; otherwise
+			// it gets one header for each group that has contacts.
+			if(!googleContacts.isEmpty()) {
+				setupAdapter(dropEmptyGroups());
+			}
 			
 			
 			
@@ -261,19 +250,10 @@
 			
 			// This branch only runs with the Gmail preference on, so an empty contact list shows
 			// the already-exist message rather than the no-contacts view.
-			if(googleContacts.size() == 0) {
-				if(gmailContactsEnabled) {					
-					rootLayout.findViewById(R.id.already_exist_in_contact).setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					rootLayout.findViewById(R.id.no_contacts_available).setVisibility(View.GONE);
-				} else {
-					rootLayout.findViewById(R.id.no_contacts_available).setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);	
-					rootLayout.findViewById(R.id.already_exist_in_contact).setVisibility(View.GONE);
-				}
+			if(googleContacts.isEmpty()) {
+				showContent(R.id.already_exist_in_contact);
 			} else {
-				rootLayout.findViewById(R.id.no_contacts_available).setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showContent(R.id.listRecycler);
 				// Each id selected in the parent is checked in the adapter's map; the inner loop
 				// stops at the first contact with that id, so the cost is ids times contacts.
 				selectedIds = parentScreen.getSelectedColleagueIds();
@@ -302,15 +282,11 @@
 				
 				
 			}			
-			// Hides the connect panel and turns on pull to refresh, which onCreateView leaves off.
-			rootLayout.findViewById(R.id.google_contacts_connect).setVisibility(View.GONE);
-			swipeRefresh.setEnabled(true);
 			AnalyticsUtility.sendScreenName("a_invite_coworkers_google_tab");
 		} else {
-			// Preference off: hides the list and shows the connect panel, tagging its button
-			// "Google" for onClick.
-			listView.setVisibility(View.GONE);
-			rootLayout.findViewById(R.id.google_contacts_connect).setVisibility(View.VISIBLE);
+			// Preference off: shows only the connect panel, with pull to refresh off, and tags its
+			// button "Google" for onClick.
+			showContent(R.id.google_contacts_connect);
 			rootLayout.findViewById(R.id.connect_btn).setTag("Google");
 			TextView infoText = rootLayout.findViewById(R.id.info_txt);
 			infoText.setText(KUtility.INSTANCE.fromHtml(getString(R.string.str_gcontacts_connect)));
@@ -323,6 +299,49 @@
 
 	}
 		
+	/**
+	 * Shows either the list or one of the panels in PANEL_IDS and hides everything else, whatever
+	 * an earlier call left visible. Pull to refresh is on in every state except the connect panel,
+	 * where there is no account to refresh from.
+	 *
+	 * @param contentId R.id.listRecycler for the list, or one of the ids in PANEL_IDS
+	 */
+	private void showContent(int contentId) {
+		listView.setVisibility(contentId == R.id.listRecycler ? View.VISIBLE : View.GONE);
+		for(int panelId : PANEL_IDS) {
+			rootLayout.findViewById(panelId).setVisibility(contentId == panelId ? View.VISIBLE : View.GONE);
+		}
+		swipeRefresh.setEnabled(contentId != R.id.google_contacts_connect);
+	}
+
+	/**
+	 * Removes a group without contacts from colleagueGroups and returns the headers of the groups
+	 * that stay, in the same order. Only called when there is at least one contact, so at least one
+	 * group always stays.
+	 */
+	private String[] dropEmptyGroups() {
+		ArrayList<String> headers = new ArrayList<>();
+		if(!domainColleagues.isEmpty()) {
+			headers.add(Utility.getEmailDomain(parentScreen).toUpperCase()+" "+getString(R.string.str_contacts).toUpperCase());
+		}
+		if(!otherColleagues.isEmpty()) {
+			headers.add(getString(R.string.str_other_contacts));
+		}
+
+		// Index 1 is checked before index 0, since removing index 0 would shift the other group.
+		if(otherColleagues.isEmpty()) {
+			colleagueGroups.remove(1);
+		}
+		if(domainColleagues.isEmpty()) {
+			colleagueGroups.remove(0);
+		}
+		return headers.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds or reuses the adapter and sets it on the list. Whether the list is visible is left to
+	 * showContent.
+	 */
 	private void setupAdapter(String[] headers) {
 
 		// The adapter is built again only when the headers change. Otherwise later calls rebind the
@@ -336,7 +355,6 @@
 		}
 		// The adapter is set on the list on every call, whether new or reused.
 		listView.setAdapter(adapter);
-		listView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
